Binding a Verilog instance to its design is written out twice in ELVLOGCore: once in elaborateVlogInstance with findVlogRule, and again in bindVlogInstance with findConfigRule. Both pairs must follow the same steps and fallbacks, and only comments hold them together, so a fix to rule precedence, the empty liblist error or the library search can easily reach one and miss the other. We want a single implementation of these steps, readable enough to maintain. All four existing entry points must stay callable as they are today, with the same bindings, the same errors and the same lookup order.

The comment at the top of the file states the situation itself: elaborateVlogInstance with findVlogRule and bindVlogInstance with findConfigRule "follow the same steps and fallbacks". That sentence is a contract nobody enforces. The bodies use different local names and a different layout, so comparing them means translating one into the other by hand, and a reader cannot tell at a glance whether a difference is intended.

What bindVlogInstance does today is the whole procedure. With an explicit configuration it looks for a USE rule and takes the design from getResolvedDesignMapping; failing that, it looks for a LIBLIST rule and builds the liblist from it. Without a liblist from a rule it calls ELUtils.resolveLiblist. A null or empty liblist ends in the unresolved type element and the INVALID_LIBLIST error. Otherwise it tries the predefined gate, then ELCore.resolveBinding, and finally hands everything to ELCore.elaborateInstance.

Its comments refer back to elaborateVlogInstance twice, once for the configuration branch and once for the null sub-rule argument. That tells me which of the two is treated as the reference. I also know that the resolver assigns ELVLOGCore::elaborateVlogInstance as its binding finder, so this is the method that certainly runs during elaboration. It is the natural one to keep, with its name, its two parameters and its void result untouched so that the method reference keeps compiling.

The other direction, making elaborateVlogInstance forward to bindVlogInstance, would work as well, but it would throw away the better explained body. Deleting bindVlogInstance and findConfigRule outright is tempting too. Both are static members of a public interface, though, and therefore public even without the modifier, so other code may call them. I keep both as one-line delegates, which costs almost nothing and leaves every caller alone.

I also consider a third shape, in which both methods share a set of small helpers and each keeps its own sequence of calls. That leaves the sequence duplicated, and the sequence is exactly what matters here: USE before LIBLIST, rule liblist before context liblist, gate before search. Plain delegation removes that risk completely, because there is only one order left to get wrong.

For the rule lookup, both versions ask getInstanceRule first and getCellRule second, and return null when neither answers. Suppose an instance has instance rule R1 and its type has cell rule R2 of the same kind. Both methods return R1 now, and both return R1 afterwards. With only R2 present the result is R2, and with neither it is null, before and after alike.

In findVlogRule the local that holds the found rule is called invalidRule, although it is returned as a perfectly good match. Since this becomes the only lookup, I name it rule. The trailing check of the cell rule returns it when it is not null and returns null otherwise, which is the same as returning the result of getCellRule directly, so the tail shrinks to one return. I leave a short comment there so that the null result does not look like an oversight.

The surviving elaboration method is long, and its densest part is the call to ELCore.resolveBinding: seven arguments, with a conditional that picks the library of the parent's named element. I give that step its own method, searchVlogBinding, so the main method says that it searches and the details sit in one place. The caller still copies design and rule out of the wrapper when the result is not null, and a null result still leaves the block unresolved and any earlier rule in place.

Two arguments are derived inside searchVlogBinding instead of being passed: the instance element from getElement and the path from getPath. They come from the same ELInstance the caller reads them from, and the present bindVlogInstance already calls getPath a second time when it logs its error, so I take these as plain getters. The type name, the liblist and the configuration are passed in, because the caller has settled them by then.

The new method is visible to users of the interface. A private static method would hide it, but interfaces only allow those from Java 9, and nothing here tells me which language level the build uses. Static interface methods are already in use throughout, so another one is certain to compile, and a small extra public helper seems the cheaper compromise.

One existing rule deserves care. In bindVlogInstance, a USE rule may already have supplied a design, yet an empty liblist still leads to the error return, because the liblist check comes before the design is looked at. For an instance u1 whose USE rule maps to adder and whose parent yields an empty liblist, the present result is the unresolved type element plus "INVALID_LIBLIST: Liblist is empty for ''{0}''", with elaborateInstance never reached. I think that outcome is debatable, but changing it would alter results, so it stays.

Because it is surprising, I write it down in the description of elaborateVlogInstance together with the order of the steps. With bindVlogInstance delegating, u1 gives the same unresolved element through either name. If somebody later decides that a resolved USE rule should survive an empty liblist, there is one condition to alter, which is the practical gain of this work.

The comments need to follow. The header can no longer speak of two pairs running in parallel, so it says where the steps live and that the other two names delegate. The description of findConfigRule changes from having the same lookup order to being the same lookup, and bindVlogInstance gets a description that sends readers to the right place. The comments about mirrored branches disappear along with the branches they describe.

A test should run both entry points over the same contexts and expect equal outcomes: a USE rule with a design, a LIBLIST rule only, a null configuration, an implicit one, a predefined gate, a search that finds nothing, and an empty liblist with and without a USE rule. For the search it should pin that a parent without a named element passes null as the starting library. For the lookup it should pin R1 over R2, R2 alone, and null, through both findVlogRule and findConfigRule.

@@ -3,8 +3,8 @@
  * lookup uses the parent instance's configuration: a USE rule gives the design directly, and a
  * LIBLIST rule gives the liblist to search. Without either, the liblist comes from
  * ELUtils.resolveLiblist. When no design is known yet, a predefined gate is tried, then
- * ELCore.resolveBinding over the liblist. elaborateVlogInstance/findVlogRule and
- * bindVlogInstance/findConfigRule follow the same steps and fallbacks.
+ * ELCore.resolveBinding over the liblist. These steps live in elaborateVlogInstance and
+ * findVlogRule only; bindVlogInstance and findConfigRule delegate to them.
  */
 package ro.evvono.dvt.elaboration.core;
 
@@ -25,6 +25,18 @@
 public interface ELVLOGCore {
 
 
+	/**
+	 * Binds the source instance of the context to a design and elaborates it. The order of the
+	 * steps is significant:
+	 * <ol>
+	 * <li>a USE rule of the parent's configuration gives the design, else a LIBLIST rule gives the
+	 * liblist;</li>
+	 * <li>without a liblist from a rule, the liblist is resolved from the parent;</li>
+	 * <li>an empty liblist is an error and leaves the instance unresolved, even if a USE rule has
+	 * given a design;</li>
+	 * <li>without a design so far, the predefined gate is taken, else the liblist is searched.</li>
+	 * </ol>
+	 */
 	public static void elaborateVlogInstance(ELInstanceInContext ctx, ELManager elManager) {
 
 		ELInstance instance = ctx.source;
@@ -97,19 +109,12 @@
 			resolvedBlock = rfInstance.getPredefinedGate();
 		}
 		if (null == resolvedBlock) {
-			// get the enclosing design of the instance, to start the binding search
-			IRfNamedElement enclDesign = ctxInstance.getNamedElement(false);
-			// The search starts from the library of the parent's named element, or null when there
-			// is none.
-			BindingRuleWrapper bindResult = ELCore.resolveBinding(
-					rfInstance,
+			BindingRuleWrapper bindResult = searchVlogBinding(
+					instance,
+					ctxInstance,
 					targetName,
-					cePath,
 					cemimLlist,
-					defaultConfig,
-					enclDesign != null ? enclDesign.getEnclosingLibrary()
-							: null, // the library of the context configuration/design
-					ELUtils.isVlogElement((IRfScopeElement) rfInstance));
+					defaultConfig);
 			if (bindResult != null) {
 				resolvedBlock = bindResult.design;
 				// A found binding overwrites any LIBLIST rule kept in rule; with no binding,
@@ -136,6 +141,29 @@
 
 
 	/**
+	 * Searches the liblist for a design with the given type name. The search starts from the
+	 * library of the parent's named element, or null when there is none.
+	 *
+	 * @return the design found and its rule, or null when there is no binding
+	 */
+	static BindingRuleWrapper searchVlogBinding(ELInstance instance, ELInstance ctxInstance, String targetName,
+			ELLiblist liblist, IRfConfiguration config) {
+		IRfInstanceElement rfInstance = instance.getElement();
+		// get the enclosing design of the instance, to start the binding search
+		IRfNamedElement enclDesign = ctxInstance.getNamedElement(false);
+		return ELCore.resolveBinding(
+				rfInstance,
+				targetName,
+				instance.getPath(),
+				liblist,
+				config,
+				enclDesign != null ? enclDesign.getEnclosingLibrary()
+						: null, // the library of the context configuration/design
+				ELUtils.isVlogElement((IRfScopeElement) rfInstance));
+	}
+
+
+	/**
 	 * The lookup goes from most to least specific: a rule keyed by instance path beats one keyed
 	 * by cell type name. With both an instance rule and a cell rule of the kind present, the
 	 * instance rule is returned; with neither, null is returned.
@@ -143,86 +171,29 @@
 	public static IRfConfigurationRule findVlogRule(IRfConfiguration config, IRfConfigurationRule.ConfigKind ruleKind,
 			ElementPath instPath, String cellType) {
 		// run a check from the most precise (instance) to the most generic (cell)
-		IRfConfigurationRule invalidRule = config.getInstanceRule(ruleKind, instPath);
-		if (null != invalidRule) {
-			return invalidRule;
-		}
-
-		invalidRule = config.getCellRule(ruleKind, cellType);
-		if (null != invalidRule) {
-			return invalidRule;
-		}
-
-		return null;
+		IRfConfigurationRule rule = config.getInstanceRule(ruleKind, instPath);
+		if (null != rule) {
+			return rule;
+		}
+
+		// null when there is no cell rule either
+		return config.getCellRule(ruleKind, cellType);
 	}
 
 	
 	/**
-	 * Same lookup order as findVlogRule: instance path first, then cell type name.
+	 * The same lookup as findVlogRule, kept under this name for its callers.
 	 */
 	static IRfConfigurationRule findConfigRule(IRfConfiguration config, IRfConfigurationRule.ConfigKind configKind,
 			ElementPath instancePath, String typename) {
-		IRfConfigurationRule rule = null;
-		rule = config.getInstanceRule(configKind, instancePath);
-		if (rule != null) {
-			return rule;
-		}
-		rule = config.getCellRule(configKind, typename);
-		if (rule != null) {
-			return rule;
-		}
-		return null;
-	}
-
+		return findVlogRule(config, configKind, instancePath, typename);
+	}
+
+	/**
+	 * The same binding as elaborateVlogInstance, kept under this name for its callers.
+	 */
 	static void bindVlogInstance(ELInstanceInContext contextInfo, ELManager elManager) {
-		ELInstance childInstance = contextInfo.source;
-		ELInstance parentInstance = contextInfo.context;
-		IRfInstanceElement instance = childInstance.getElement();
-		String typename = instance.getAssociatedTypeName();
-		IRfConfiguration config = parentInstance.getConfiguration();
-		ElementPath instancePath = childInstance.getPath();
-		IRfConfigurationRule rule = null;
-		IRfNamedElement design = null;
-		ELLiblist liblist = null;
-		// The same branch as elaborateVlogInstance: an explicit configuration only, with a USE
-		// rule before a LIBLIST rule.
-		if (config != null && !(config instanceof DVTImplicitConfiguration)) {
-			rule = findConfigRule(config, IRfConfigurationRule.ConfigKind.USE, instancePath, typename);
-			if (rule != null) {
-				design = rule.getResolvedDesignMapping(instancePath);
-			} else {
-				rule = findConfigRule(config, IRfConfigurationRule.ConfigKind.LIBLIST, instancePath, typename);
-				if (rule != null) {
-					liblist = ELLiblist.of(rule.getResolvedLiblist(), true);
-				}
-			}
-		} 
-		if (liblist == null) {
-			liblist = ELUtils.resolveLiblist(parentInstance, config);
-		}
-		if (liblist == null || liblist.isEmpty()) {
-			childInstance.setConfiguration(config);
-			childInstance.setDesign(ELConstants.unresolvedTypeElement);
-			elManager.logElementError(ElaborationDebugZone.FIRST_PASS, false, "INVALID_LIBLIST: Liblist is empty for ''{0}''",
-					instance, childInstance.getPath(), instance.getName());
-			return;
-		}
-		if (design == null) {
-			design = instance.getPredefinedGate();
-		}
-		if (design == null) {
-			IRfNamedElement currentDesign = parentInstance.getNamedElement(false);
-			BindingRuleWrapper bindingRule = ELCore.resolveBinding(instance, typename, instancePath,
-				liblist, config, (currentDesign != null) ? currentDesign.getEnclosingLibrary() : null,
-				ELUtils.isVlogElement((IRfScopeElement) instance));
-			if (bindingRule != null) {
-				design = bindingRule.design;
-				rule = bindingRule.rule;
-			}
-		}
-		// As in elaborateVlogInstance, null is passed for the sub-rule blocks.
-		ELCore.elaborateInstance(childInstance, parentInstance, instance, design, typename, liblist, config, rule, null,
-				contextInfo.isProgramContext(), contextInfo.visited,elManager);
+		elaborateVlogInstance(contextInfo, elManager);
 	}
 
 
